The JS timer functions mishandle perfectly ordinary numbers. A delay is honoured only when the call has exactly two arguments and the delay arrives as an Integer, so `setTimeout(fn, 100, x)` and `setInterval(fn, 16.7)` run with delay 0. `clearTimeout` and `clearInterval` likewise refuse a valid handle that arrives as a floating-point number, leaving the timer running.

Any finite numeric delay should count, fractions dropped and oversized values capped at the largest int, whether or not further arguments follow. Whole-number handles should work in any numeric form. Non-numeric or infinite delays stay 0; extra arguments still aren't passed to the callback.

All four JS entry points decide whether a number is usable by testing `instanceof Integer`. JS has a single number type, and the wrapper probably maps a value to Integer or Double depending on how the engine happens to hold it. A script author has no control over that and no reason to know about it. A delay computed as `1000 / 60` is a legitimate delay, yet here it counts as no delay at all.

The delay has a second condition on top of that: it is read only when `args.length == 2`. The standard signature of `setTimeout` and `setInterval` allows further arguments after the delay, so a call with three arguments is normal JS. In this code the third argument makes the second one disappear. Both failures are silent, because `delayMillis` starts at 0 and simply stays there.

Take `setTimeout(fn, 100, x)`. Today the length is 3, the block is skipped, and `setTimeout((JSFunction) args0, delayMillis)` receives 0. With the new reading the length only has to be at least 2, so it receives 100. Take `setInterval(fn, 16.7)` with the delay arriving as a Double: today the length check passes but the Integer check fails, so the interval gets 0 and turns into something close to a busy loop on the handler. Afterwards it gets 16.

The clear functions have the same root cause. `clearTimeout` and `clearInterval` accept only an Integer, log a failure for anything else and return false. If a script keeps a handle in a form that comes back as, say, the Double 5.0, the value is exactly the handle 5, but the timer is not cleared. For an interval that is worse than a wrong delay, because the script believes it has stopped something that goes on running. I treat this as part of the same fault and fix it together with the delays.

I could widen each check in place to accept Number, but delays and handles need different conversions, and each conversion is needed twice. Two small private static helpers, `readDelay` and `toHandle`, keep the pair of setters consistent with each other and the pair of clearers consistent with each other. The public `setTimeout`, `setInterval`, `clearTimeout` and `clearInterval` methods keep their int parameters, so Java callers are unaffected.

For delays I go through `doubleValue()` and cast to int, not through `intValue()`. A large whole number could arrive as a Long, where `intValue()` keeps only the low bits and can produce an arbitrary or negative delay. The cast from double drops the fraction and saturates at the int range, so a delay of 3000000000 becomes `Integer.MAX_VALUE`, roughly 24.8 days, and not an immediate run. A very long wait is much closer to what the script asked for than firing at once. NaN casts to 0, which is what it yields now.

Infinity needs its own test, because the cast would saturate it to the maximum as well. Today an infinite delay ends up as 0, and JS integer conversion also turns it into 0, so I keep that result explicitly. Strings, null and other non-numbers also still give 0. I am not adding string coercion, since the fault is about numbers being ignored. Negative fractions become negative ints or 0, and the entry point already passes negative Integer delays through untouched.

Handles must be stricter than delays. Rounding a delay is harmless, but rounding a handle could clear some other timer. So `toHandle` yields a handle only if the int cast compares equal to the double: 5.0 gives 5, while 5.5, NaN and anything outside the int range give null. A null leads to the existing failure path, with the same log messages and the same false result. Every int is represented exactly in a double, so an Integer handle passes through this check unchanged.

The extra arguments are a separate matter. Only the function and the delay are handed on, so `x` in the example does not reach `fn`, and that remains so. Forwarding would mean keeping those values for as long as the timer lives and releasing any JS objects among them at the right moment, which deserves its own design. Honouring the delay does not depend on it. The post-destroy branch, which releases every JSObject argument through `clear(args)`, is not touched by any of this.

A test should call the registered functions with a 100 delay plus a third argument, with a Double 16.7, with NaN, with both infinities and with a value above the int range, and check the delay that gets scheduled. For the clear functions it should pass a live handle plus 0.5 and expect false with the timer still registered, then pass the same handle as a Double and expect true. Plain Integer calls belong in the same test, since they are the common case and must behave as they do today.

@@ -78,16 +78,8 @@
                 if (null == args0 || !(args0 instanceof JSFunction)) {
                     return -1;
                 }
-                int delayMillis = 0;
-                // The delay is read only when there are exactly two arguments: setTimeout(fn, 100)
-                // waits 100 ms, but setTimeout(fn, 100, x) runs with delay 0, and a non-Integer
-                // delay also falls back to 0.
-                if (args.length == 2) {
-                    Object args1 = args[1];
-                    if (args1 != null && args1 instanceof Integer) {
-                        delayMillis = (int) args1;
-                    }
-                }
+                // Arguments after the delay are accepted but not passed on to the callback.
+                int delayMillis = readDelay(args);
 
                 return setTimeout((JSFunction) args0, delayMillis);
             }
@@ -104,9 +96,11 @@
                     return -1;
                 }
                 Object args0 = args[0];
-                // The handle must arrive as an Integer; anything else is logged and returns false.
-                if (null != args0 && args0 instanceof Integer) {
-                    return clearTimeout((int) args0);
+                // The handle must be a whole number in int range; anything else is logged and
+                // returns false.
+                Integer handle = toHandle(args0);
+                if (null != handle) {
+                    return clearTimeout(handle);
                 }
                 MaxUILogger.e("clear Timeout fail args[0]:0");
                 return false;
@@ -130,13 +124,7 @@
                     return null;
                 }
 
-                int delayMillis = 0;
-                if (args.length == 2) {
-                    Object args1 = args[1];
-                    if (args1 != null && args1 instanceof Integer) {
-                        delayMillis = (int) args1;
-                    }
-                }
+                int delayMillis = readDelay(args);
 
                 return setInterval((JSFunction) args0, delayMillis);
             }
@@ -149,11 +137,12 @@
                     MaxUILogger.e("destroy call clearInterval!");
                     return null;
                 }
-                // A non-Integer argument logs both failure messages before returning false.
+                // An argument that is not a whole number in int range logs both failure messages
+                // before returning false.
                 if (null != args && args.length >= 1) {
-                    Object args0 = args[0];
-                    if (null != args0 && args0 instanceof Integer) {
-                        return clearInterval((int) args0);
+                    Integer handle = toHandle(args[0]);
+                    if (null != handle) {
+                        return clearInterval(handle);
                     }
                     MaxUILogger.e("clear interval  fail args[0] = null");
                 }
@@ -175,6 +164,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the delay from the second argument of a timer call. Fractions are dropped and values
+     * beyond the int range are capped; a missing, non-numeric, NaN or infinite delay counts as 0.
+     */
+    private static int readDelay(Object[] args) {
+        if (args.length < 2 || !(args[1] instanceof Number)) {
+            return 0;
+        }
+        double delay = ((Number) args[1]).doubleValue();
+        if (Double.isInfinite(delay)) {
+            return 0;
+        }
+        // The cast saturates at the int range and turns NaN into 0.
+        return (int) delay;
+    }
+
+    /**
+     * Converts a JS number to a timer handle, or returns null if it is not a whole number in int
+     * range. Handles are never rounded, since that could clear a different timer.
+     */
+    private static Integer toHandle(Object arg) {
+        if (!(arg instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) arg).doubleValue();
+        int handle = (int) value;
+        if (handle != value) {
+            return null;
+        }
+        return handle;
     }
 
     /**
